When a list entry's image fails to load in the screen saver preview, the dialog stays blank. The set button still looks usable, but tapping it does nothing. The only way out is to close the preview and open the entry again.

Let the user retry a failed image from inside the open preview, with a visible sign in the picture's place that it can be tapped. The set button should look and be disabled until the image has arrived, both during the first load and during a retry. Previews that load normally should apply as they do today.

For a list entry, showPreviewDialog hands a PreviewLoadTarget to Glide and then shows the dialog. The set button gets its click listener only from BindPreviewClickRunnable, which onResourceReady posts once a bitmap exists. The comment above the Glide call admits the consequence: until the load completes, and after a failed one, tapping set does nothing. That is a safe choice, since there is no bitmap to apply, but nothing in the dialog tells the user so.

The failure path is the weak spot. onLoadFailed only calls the superclass, whose handling in CustomTarget is empty, so the picture area stays as it was and the button keeps its normal look. A user on a poor connection sees a blank preview with what appears to be a working button, and cannot tell a slow load from a dead one.

Two things are needed, and they belong together. The picture area has to offer a way to start the load again, and the set button has to show whether it can act. Adding retry alone would leave a lively-looking button beside a failed picture; disabling the button alone would be honest but would still force the user to close and reopen the dialog.

The target is the natural home for this state. It already holds previewImage, setButton and selectCat, and Glide already reports start, success and failure to it. The activity would otherwise have to keep its own record of which dialog is open and which entry it shows. So I keep the activity's part to one small method, loadPreview, which issues the same Glide request for the target's own entry, and let both the first load and a retry go through it.

I considered building a fresh target for each retry, but that repeats nine constructor arguments for no gain. Glide allows a request to be issued again into the same target: when the earlier request is equivalent, it is begun again, and a failed request runs afresh. The retry starts from a click, not from inside onLoadFailed, which matters because Glide refuses to start a load from within its own callbacks.

Another option is to retry automatically a few times. I prefer the explicit tap. An automatic loop needs a limit and a delay, and when the network is truly gone it ends in the same blank dialog. Glide may also restart a failed request by itself, for instance when the activity resumes, so the display must not assume that only a tap can begin a new attempt.

That is why the reset hangs on Glide's callbacks and not on the click. onLoadStarted disables the button and removes the retry sign, whoever began the load. onResourceReady removes the sign too, before setting the bitmap, because an image served from the memory cache can arrive without onLoadStarted being called at all. onLoadFailed likewise sets the whole failed state itself, since a null image reference makes Glide report failure straight away.

For the sign I use the platform's ic_menu_rotate drawable. A worded hint would read better, but it needs a new string resource and probably translations, which is more than this change calls for. The icon is small, and the scale type configured for a full picture could stretch it, so the failed state uses CENTER. The target remembers the view's own scale type at construction and puts it back before a bitmap is shown, so a picture arriving after a retry is laid out like one that loads first time.

Clearing needs a little care. hideRetry does nothing unless the sign is actually up, so a first load never wipes whatever the layout puts in the image view. When the sign is up, it drops the icon, the listener and the clickable flag. Removing a listener by passing null does not make a view unclickable, hence the separate setClickable call. After a successful load, a tap on the picture therefore starts nothing.

Take an entry whose image cannot be fetched at first and can be fetched a moment later. Under the present lines, the dialog opens, onLoadFailed runs the empty default, and the button has no listener; any number of taps changes nothing. Under the new lines, the button starts disabled at alpha 0.4, the failure puts the rotate icon in the picture area, and a tap on it calls loadPreview. The second attempt delivers a bitmap, the scale type returns, and the button goes to alpha 1 with its listener bound.

Take instead an entry whose image loads first time. Today the button looks usable at once but reacts only after onResourceReady. With the change, it is dimmed for that same stretch and becomes enabled in the very step that binds PreviewItemClickListener. The listener and the bitmap it receives are the same, so what tapping set does after that point stays as it is. The moment at which set begins to work does not move; only its look before then does.

Enabling the button inside BindPreviewClickRunnable, right after the listener is attached, keeps the look and the behaviour from drifting apart. A built-in entry uploads nothing, according to the comment that follows that class, so one could argue that its button need not wait for a picture. I leave that alone: today it waits as well, and changing it would be a separate decision. Enabling also says nothing about visibility, so a button hidden for an entry already in use stays hidden, while its picture can still be retried.

Nothing changes for whoever opens this screen. ScreenSaverActivity calls launch with itself as the only argument, and that keeps compiling and behaving as before. The constructor of PreviewLoadTarget keeps its parameters, with the new state set up inside it. The comments on the Glide call and on onLoadFailed both describe the old dead end, so they have to be rewritten along with the code.

A test can drive the target directly with plain views. After onLoadStarted the button should be disabled; after onLoadFailed the picture should be clickable and the button still disabled; after onResourceReady the picture should not be clickable, its scale type should equal the initial one, and the button should be enabled. Two failures in a row followed by a success are worth a case, since that would catch a scale type saved at the wrong moment. What remains to check by eye is whether the icon has enough contrast against the dialog's background.

@@ -255,10 +255,19 @@
                 loadingLayout.setVisibility(View.GONE);
             }
             // The set button's listener is attached by PreviewLoadTarget only after the bitmap
-            // loads. Until then, and after a failed load, tapping set does nothing.
-            Glide.with(this).asBitmap().load(selectCat.getImage()).into(new PreviewLoadTarget(this, previewImage, setButton, selectCat, dialog, progressBar, loadingText, usingText, loadingLayout));
+            // loads. Until then the button is disabled, and after a failed load the preview image
+            // can be tapped to try again.
+            loadPreview(new PreviewLoadTarget(this, previewImage, setButton, selectCat, dialog, progressBar, loadingText, usingText, loadingLayout));
         }
         dialog.show();
+    }
+
+    /**
+     * Loads the image of the target's entry into the target. Used for the first load and again for
+     * each retry, always with the same target.
+     */
+    public final void loadPreview(PreviewLoadTarget target) {
+        Glide.with(this).asBitmap().load(target.selectCat.getImage()).into(target);
     }
 
     /**
@@ -375,6 +384,14 @@
         public final TextView loadingText;
         public final TextView usingText;
         public final LinearLayout loadingLayout;
+        /**
+         * Scale type the layout gave the preview image. The retry icon replaces it for a while.
+         */
+        public final ImageView.ScaleType previewScaleType;
+        /**
+         * True while the retry icon stands in for the preview image.
+         */
+        public boolean retryShown = false;
 
         public PreviewLoadTarget(ScreenSaverSelectActivity activity, ImageView previewImage, TextView setButton, ScreenSaverListEntity selectCat, DialogBuilder dialog, ProgressBar progressBar, TextView loadingText, TextView usingText, LinearLayout loadingLayout) {
             this.activity = activity;
@@ -386,6 +403,52 @@
             this.loadingText = loadingText;
             this.usingText = usingText;
             this.loadingLayout = loadingLayout;
+            this.previewScaleType = previewImage.getScaleType();
+        }
+
+        /**
+         * Runs for the first load, for a retry and when Glide restarts the request by itself.
+         */
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setApplyEnabled(false);
+            hideRetry();
+        }
+
+        /**
+         * Enables or disables the set button and dims it while it is disabled. Its visibility is
+         * left alone.
+         */
+        public void setApplyEnabled(boolean enabled) {
+            setButton.setEnabled(enabled);
+            setButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Puts a retry icon in the preview's place; tapping it loads the image again.
+         */
+        public void showRetry() {
+            retryShown = true;
+            previewImage.setScaleType(ImageView.ScaleType.CENTER);
+            previewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            previewImage.setOnClickListener(new RetryPreviewClickListener(this));
+        }
+
+        /**
+         * Removes the retry icon and its click handling. Does nothing if the icon is not shown, so
+         * the layout's own image view setup is kept on a first load.
+         */
+        public void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            previewImage.setImageDrawable(null);
+            previewImage.setScaleType(previewScaleType);
+            previewImage.setOnClickListener(null);
+            // Clearing the listener does not clear the clickable flag.
+            previewImage.setClickable(false);
         }
 
         /**
@@ -394,18 +457,21 @@
          */
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A cached image can arrive without onLoadStarted, so the icon is removed here too.
+            hideRetry();
             previewImage.setImageBitmap(resource);
             BindPreviewClickRunnable runnable = new BindPreviewClickRunnable(this, resource);
             activity.runOnUiThread(runnable);
         }
 
         /**
-         * Only the default handling runs, so the image stays empty and the set button stays
-         * unbound.
+         * The set button stays unbound and disabled, and the preview image offers a retry.
          */
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            setApplyEnabled(false);
+            showRetry();
         }
 
         @Override
@@ -430,6 +496,26 @@
         @Override
         public void run() {
             target.setButton.setOnClickListener(new PreviewItemClickListener(this));
+            // Only now does tapping set have an effect, so only now does it look usable.
+            target.setApplyEnabled(true);
+        }
+    }
+
+    /**
+     * Tap on the retry icon shown after a failed load. It starts the load again; the target's
+     * onLoadStarted then removes the icon.
+     */
+    public class RetryPreviewClickListener implements View.OnClickListener {
+
+        public final PreviewLoadTarget target;
+
+        public RetryPreviewClickListener(PreviewLoadTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            target.activity.loadPreview(target);
         }
     }
 
